A screen that asks for the limit of a goods item learns nothing when the request fails. If no usable reply arrives, no callback is made at all, so the screen cannot stop waiting or offer a retry. If the reply is not valid JSON, the screen gets a blank limit model that looks like a real answer. Let callers optionally be told that the query failed, for which goods key, and whether the reply was missing or unreadable. Callers who do not ask for this must see exactly today's behaviour.

The task has one way of talking to its caller, QueryGoodsLimitLisntener, and that listener only hears about replies that reach the end of onPostExecute. The guard there lets a result through only when it is non-null and not equal to "-1". Anything else falls out of the method silently. The class comment says so plainly: there is no failure callback, and a null reply or the "-1" that follows an IOException produces no call.

The second gap is subtler. When the text is not a JSON object, parseJson catches the JSONException, prints it and still returns the GoodsLimitModel it created. The check for a null model in onPostExecute therefore never filters anything, as its own comment admits. The caller receives a model with no fields set and has to guess whether the server sent nothing of interest or sent something broken. For a purchase limit that guess matters, because a blank limit could easily be taken as no limit.

Two inputs show the present behaviour. With a result of "-1", the guard is false and GetGoodsLimitResult is never called, so whoever started the task keeps waiting. With a result of "abc", the guard passes, the JSONObject constructor throws, and GetGoodsLimitResult is called with a model that has no fields set. Neither outcome tells the caller that the query failed.

The obvious place for a failure method is the existing listener interface, but I rule that out. Screens that use this task probably implement QueryGoodsLimitLisntener in anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A second, optional interface has neither problem, so I add QueryGoodsLimitFailLisntener with its own getter and setter, following the spelling and capitalised method style already used here.

Passing the failure through the model is another possibility, for example by putting a special value in resultcode. I don't like it: that field carries what the server sends, and a locally invented code could collide with a real one. It would also mean calling the existing listener in cases where it is not called today, which would surprise code that assumes a call means a reply. A separate channel keeps the two meanings apart.

The new callback takes the goods key and a reason. The key is already held in a field, and handing it back lets one listener serve several tasks without extra bookkeeping. The reason is one of two int constants: FAIL_NO_REPLY for a null or "-1" result, and FAIL_BAD_REPLY for text that is not a JSON object. The distinction is useful because trying again makes sense for the first, while the second probably points to a server or proxy problem. I keep them as plain ints, since two values do not justify a type of their own.

To tell an unreadable reply from a readable one, onPostExecute needs a signal from parseJson. Returning null from the catch block is the smallest one, and it gives the null check a real job at last. The method is private, so its contract can change without touching anyone else, though its Javadoc has to change with it, because it currently promises an empty model for "abc". A boolean field set in the catch would also work, but it would be state with a single reader a few lines away.

Compatibility is the part I want to be careful about. A caller that sets no failure listener gets an empty model for "abc" today, and some screen may rely on that call to finish its own work. So when parseJson returns null and no failure listener is present, onPostExecute creates a fresh GoodsLimitModel and passes it on as before. This is equivalent to the present result because the exception comes from the JSONObject constructor, before any setter has run. The later getString calls read only keys that are present and not null, and on Android those values are converted to strings and do not make it throw.

Under the new lines, "-1" with a failure listener set leads to one call carrying the goods key and FAIL_NO_REPLY, and the ordinary listener stays quiet. "abc" with a failure listener leads to one call with FAIL_BAD_REPLY, and again no ordinary call. Without a failure listener, "-1" still produces nothing and "abc" still produces a model with no fields set. At most one of the two listeners hears about any given result, so a caller can safely hide its waiting state in either callback.

A few edges are worth settling. The reply "{}" is a valid JSON object, so it remains a success and yields a model without fields; absent keys are optional by design and should not count as a failure. A reply whose resultcode signals a refusal by the server is also still a success here, since the listener receives that code and is the one able to interpret it. If the server were to send the literal text "-1", it would be reported as no reply, which matches how that value is already treated.

The ordinary listener keeps its requirement to be set before the task finishes, because it is still called without a null check. The failure listener is different: it is optional, so it is checked each time before use. The class comment needs to state both rules, since its sentence about there being no failure callback would otherwise be false.

A test should drive onPostExecute with null, "-1", "abc", "{}" and a full object, once with a failure listener and once without. With one, it should pin the reason and the goods key for the first three and confirm that the ordinary listener is not called for them. Without one, it should pin silence for null and "-1", and a non-null model with unset fields for "abc". The last two inputs should reach only the ordinary listener in both setups.

@@ -1,9 +1,13 @@
 /*
  * Fetches limit data for one goods key as JSON from XFJYUtils.QueryGoodsLimitUrl. On the UI thread
  * it parses the reply into a GoodsLimitModel with parseJson and hands it to
- * QueryGoodsLimitLisntener. There is no dialog and no failure callback: a null reply, or "-1"
- * after an IOException, produces no call. The listener must be set before the task finishes,
- * because it is called without a null check.
+ * QueryGoodsLimitLisntener. That listener must be set before the task finishes, because it is
+ * called without a null check. There is no dialog.
+ *
+ * QueryGoodsLimitFailLisntener is optional. When it is set, it is called instead of
+ * QueryGoodsLimitLisntener for a null reply, for "-1" after an IOException, and for a reply that
+ * is not a JSON object. When it is not set, the first two produce no call and the last one
+ * produces an empty model.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -19,8 +23,15 @@
 import org.json.JSONObject;
 
 public class QueryGoodsLimitFromNet extends AsyncTask<Void, Void, String> {
+    /** Failure reason: the request failed or brought back no reply. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** Failure reason: a reply arrived, but it is not a JSON object. */
+    public static final int FAIL_BAD_REPLY = 2;
+
     private String goodsKey;
     private QueryGoodsLimitLisntener queryGoodsLimitLisntener;
+    // Optional, may be null.
+    private QueryGoodsLimitFailLisntener queryGoodsLimitFailLisntener;
 
     public QueryGoodsLimitFromNet(String goodsKey) {
         this.goodsKey = goodsKey;
@@ -43,14 +54,23 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != null && !result.equals("-1")) {
-            GoodsLimitModel goodsLimitModel = parseJson(result);
-            // parseJson always returns a model, so this check passes for every reply that gets
-            // this far, including ones that could not be parsed.
-            if (goodsLimitModel != null) {
-                queryGoodsLimitLisntener.GetGoodsLimitResult(goodsLimitModel);
+        if (result == null || result.equals("-1")) {
+            if (queryGoodsLimitFailLisntener != null) {
+                queryGoodsLimitFailLisntener.GetGoodsLimitFail(goodsKey, FAIL_NO_REPLY);
             }
+            return;
         }
+
+        GoodsLimitModel goodsLimitModel = parseJson(result);
+        if (goodsLimitModel == null) {
+            if (queryGoodsLimitFailLisntener != null) {
+                queryGoodsLimitFailLisntener.GetGoodsLimitFail(goodsKey, FAIL_BAD_REPLY);
+                return;
+            }
+            // Callers without a failure listener get an empty model for an unreadable reply.
+            goodsLimitModel = new GoodsLimitModel();
+        }
+        queryGoodsLimitLisntener.GetGoodsLimitResult(goodsLimitModel);
     }
 
     @Override
@@ -62,8 +82,8 @@
     /**
      * Reads four optional keys. Each field is set only when its key is present and not JSON null,
      * so absent fields keep the GoodsLimitModel defaults. A reply that is not a JSON object makes
-     * the constructor throw. That JSONException is caught and an empty model is returned; "abc",
-     * for example, yields a model with no fields set.
+     * the constructor throw. That JSONException is caught and null is returned, as for "abc".
+     * "{}" is a JSON object, so it yields a model with no fields set.
      */
     private GoodsLimitModel parseJson(String result) {
         GoodsLimitModel goodsLimitModel = new GoodsLimitModel();
@@ -92,6 +112,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return goodsLimitModel;
 
@@ -105,8 +126,27 @@
         this.queryGoodsLimitLisntener = queryGoodsLimitLisntener;
     }
 
+    public QueryGoodsLimitFailLisntener getQueryGoodsLimitFailLisntener() {
+        return queryGoodsLimitFailLisntener;
+    }
+
+    public void setQueryGoodsLimitFailLisntener(QueryGoodsLimitFailLisntener queryGoodsLimitFailLisntener) {
+        this.queryGoodsLimitFailLisntener = queryGoodsLimitFailLisntener;
+    }
+
     public interface QueryGoodsLimitLisntener
     {
         public void GetGoodsLimitResult(GoodsLimitModel goodsLimitModel);
     }
+
+    public interface QueryGoodsLimitFailLisntener
+    {
+        /**
+         * Called on the UI thread when the query gave no usable reply.
+         *
+         * @param goodsKey the key the query was made for
+         * @param reason   FAIL_NO_REPLY or FAIL_BAD_REPLY
+         */
+        public void GetGoodsLimitFail(String goodsKey, int reason);
+    }
 }
